The dimension query takes the subclass category filter verbatim in the middle of a chain of AND conditions. A filter that combines categories with OR then escapes the top-level, type, archive and date conditions. A null or blank filter produces invalid SQL instead of meaning "no category restriction". Separately, a NULL WMR_ID is read as 0 and accepted, even though rows without an id are meant to be skipped. The query and row handling should cope with these cases, so only active top-level dimensions with a real id are ever returned.

Today the query text is built with String.format from DIMENSIONS_QUERY. The second placeholder sits between "WMR_ParID=0 AND" and "AND WMR_Typ=1 AND WMR_Archiwalny=0 AND ...". The javadoc on getCategoryFilter says the filter must be a complete SQL condition, such as WMR_Kategoria<>0. Nothing says it must be a single term, and nothing protects the surrounding conditions from it. The only thing escaped is the database name.

The first weakness comes from SQL operator precedence. AND binds tighter than OR. A filter such as "WMR_Kategoria=1 OR WMR_Kategoria=2" is a perfectly complete condition, but it turns the WHERE clause into "WMR_ParID=0 AND WMR_Kategoria=1 OR WMR_Kategoria=2 AND WMR_Typ=1 AND WMR_Archiwalny=0 AND <dates>". That reads as two alternatives. The first is a top-level row in category 1, with no check on type, archive flag or activity dates. The second is any row in category 2 that passes the type, archive and date checks, whatever its WMR_ParID is. So archived or expired top-level category-1 dimensions and child category-2 dimensions both come back as "main dimensions". The cure is to put the filter in parentheses in the template, so that "AND (%s)" keeps it as one term. For a single comparison such as WMR_Kategoria<>0 the parentheses change nothing.

The second weakness is a null or blank filter. String.format renders a null argument as the text "null", which gives "AND null AND". An empty or whitespace-only string gives "AND  AND". SQL Server rejects both, and the failure reaches callers as an SQLException that says nothing about the filter. The two known subclasses, CategoryDimensionListStatement and DimensionListStatement, probably return fixed non-blank conditions today. Still, a blank filter has an obvious sensible meaning: no category restriction. I want the statement to honour that meaning instead of failing. I substitute a neutral "1=1", kept in a private constant. The query then keeps exactly the same shape, and no separate template without the placeholder is needed. I do the resolving in a small private helper, and it logs at debug level when it falls back to the neutral condition. Non-blank filters are only trimmed, which has no effect on the SQL.

I also considered removing the "AND %s" part entirely when the filter is blank. That would need a second query string or string surgery on the first. It is more fragile than a tautology, which the optimiser discards anyway. Rejecting a blank filter with an exception would also work. But the javadoc contract can simply say what blank means, and existing subclasses lose nothing.

The third weakness is in the row loop. The id is read with rs.getInt(1) into an Integer. JDBC returns 0 for a SQL NULL, and autoboxing then yields the Integer 0, never null. The test "dimensionProgramId != null" can therefore never be false. A row with a NULL WMR_ID and a valid name becomes a dimension with programId 0, which would probably collide with or be mistaken for a real id further down the sync. WMR_ID is probably the table key and rarely NULL, but the code clearly intends to skip id-less rows and currently cannot. I read the primitive value first and then call rs.wasNull() straight after getInt, before either getString call, because wasNull refers to the last column read. A NULL id then becomes a null Integer. The existing condition and the existing "Dimension has empty programId or name" debug message then work as intended, and String.valueOf prints "null" for the id.

I keep the acceptance rule otherwise unchanged. A legitimate WMR_ID of 0 stays accepted, because only NULL is treated as missing. Blank names are still skipped. Rows still come back in WMR_ID order in a LinkedList. The final count still covers only the accepted rows.

Two examples make the effect concrete. With the filter "WMR_Kategoria=1 OR WMR_Kategoria=2", suppose an archived top-level row has WMR_Kategoria=1 and WMR_Archiwalny=1. The present query returns it, because the first OR branch never looks at WMR_Archiwalny. The new query reads "WMR_ParID=0 AND (WMR_Kategoria=1 OR WMR_Kategoria=2) AND WMR_Typ=1 AND WMR_Archiwalny=0 ...", so the row is excluded. With a filter of "   ", the present query contains "AND     AND WMR_Typ=1" and fails with a syntax error. The new one contains "AND (1=1) AND WMR_Typ=1" and returns every active top-level type-1 dimension. A row with WMR_ID NULL and WMR_Nazwa "Projekt" today yields a dimension with programId 0. After the change it is skipped and logged as "[ null, Projekt ]".

Callers will notice these differences. A filter with OR now narrows the result to what it plainly means. A null or blank filter now returns rows instead of throwing SQLException. Rows with a NULL id no longer appear. The subclass method signatures stay the same, so both subclasses compile untouched. Their single-term filters give the same result sets as before, just wrapped in parentheses.

Several comments need mending because they would become false. The header comment describes how the query is formatted and which rows become dimensions, so it now mentions the parentheses, the neutral condition and the non-null WMR_ID. The javadoc on DIMENSIONS_QUERY says the second placeholder is a raw fragment. It now also says that the fragment is parenthesised. The javadoc on getCategoryFilter now allows OR and states the meaning of null or blank. The comment in callback about the filter being used exactly as given changes to describe the fallback. The comment above the acceptance check now mentions NULL ids.

The parentheses do not defend against a filter that itself contains unbalanced parentheses or a trailing semicolon. Such a filter is a subclass bug rather than an edge case of the input data, and it still fails loudly at prepare time. That is the right outcome.

A test should pin down several things. A filter with OR, run against rows in mixed categories, archive flags and parents, returns only active top-level rows in the named categories. Null, empty and whitespace filters each produce a query containing "(1=1)" and no "null" text. A mocked result set whose first column is NULL, with wasNull true after getInt, yields no dimension, while an id of 0 with wasNull false is still accepted. The existing single-term filter produces the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level dimensions of one company database as XlDimension objects, leaving the
  * category condition and the logger to subclasses. The query is formatted from the escaped
- * database name and the subclass filter and run once through the statement context. Each row with
- * a non-blank name becomes one dimension, in WMR_ID order.
+ * database name and the subclass filter (in parentheses, or a neutral condition when the filter is
+ * blank) and run once through the statement context. Each row with a non-null WMR_ID and a
+ * non-blank name becomes one dimension, in WMR_ID order.
  */
 package com.cybevo.saldeo.sync.provider.xl.statement;
 
@@ -33,13 +34,20 @@
 	 * Selects active top-level (WMR_ParID=0) rows of type 1. WMR_AktywnyOd/Do are day counts from
 	 * 1800-12-28 (1800-12-29 is 1), compared with today's count. The start must be today or
 	 * before, so a dimension starting today is included. An end of 0 or NULL means open-ended. The
-	 * second %s is a raw SQL fragment.
+	 * second %s is a raw SQL fragment, wrapped in parentheses so that an OR inside it cannot escape
+	 * the surrounding conditions.
 	 */
 	private static final String DIMENSIONS_QUERY = "SELECT WMR_ID, WMR_Nazwa, WMR_Opis FROM [%s].CDN.Wymiary "
-			+ "WHERE WMR_ParID=0 AND %s AND WMR_Typ=1 AND WMR_Archiwalny=0 "
+			+ "WHERE WMR_ParID=0 AND (%s) AND WMR_Typ=1 AND WMR_Archiwalny=0 "
 			+ "AND COALESCE(WMR_AktywnyOd, 0) <= DATEDIFF(DAY, CONVERT(DATETIME, '1800-12-28', 120), CONVERT(DATETIME, CAST(GETDATE() AS DATE), 120)) "
 			+ "AND (COALESCE(WMR_AktywnyDo, 0) = 0 OR WMR_AktywnyDo > DATEDIFF(DAY, CONVERT(DATETIME, '1800-12-28', 120), CONVERT(DATETIME, CAST(GETDATE() AS DATE), 120))) "
 			+ "ORDER BY WMR_ID";
+
+	/**
+	 * Condition used in place of a null or blank category filter, so the query keeps its shape and
+	 * no category restriction applies.
+	 */
+	private static final String NO_CATEGORY_FILTER = "1=1";
 
 	protected final Connection connection;
 	protected final ProviderParameters parameters;
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Inserted into the WHERE clause verbatim, so it must be a complete SQL condition such as
-	 * WMR_Kategoria<>0.
+	 * Inserted into the WHERE clause inside parentheses, so it must be a complete SQL condition such
+	 * as WMR_Kategoria<>0; it may combine several conditions with OR. A null or blank value means no
+	 * category restriction.
 	 */
 	protected abstract String getCategoryFilter();
 	
@@ -78,8 +87,9 @@
 	protected List<XlDimension> callback(StatementContext ctx) throws SQLException, XlProviderException {
 
 		List<XlDimension> dimensions = new LinkedList<XlDimension>();
-		// Only the database name is escaped; the filter text is used exactly as given.
-		String query = String.format(DIMENSIONS_QUERY, escapeIdentifier(companyProgramId), getCategoryFilter());
+		// Only the database name is escaped; the filter text is used as given (trimmed), or replaced
+		// by a neutral condition when it is null or blank.
+		String query = String.format(DIMENSIONS_QUERY, escapeIdentifier(companyProgramId), resolveCategoryFilter());
 
 		LOG.debug("Invoking query for all main dimensions (with type=1): {}", query);
 
@@ -90,13 +100,15 @@
 		while (rs.next()) {
 
 			XlDimension dimension = new XlDimension();
-			Integer dimensionProgramId = rs.getInt(1);
+			// getInt returns 0 for SQL NULL, so wasNull must be checked before the next column is read.
+			int rawProgramId = rs.getInt(1);
+			Integer dimensionProgramId = rs.wasNull() ? null : rawProgramId;
 
 			String dimensionName = rs.getString(2);
 			String dimensionDescription = rs.getString(3);
 
-			// Rows whose name is null, empty or whitespace only are logged and skipped, so a name
-			// of "  " yields no dimension.
+			// Rows whose WMR_ID is NULL, or whose name is null, empty or whitespace only, are logged
+			// and skipped, so a name of "  " yields no dimension. An id of 0 is still accepted.
 			if (dimensionProgramId != null && StringUtils.isNotBlank(dimensionName)) {
 				dimension.setProgramId(dimensionProgramId);
 				dimension.setName(dimensionName);
@@ -116,6 +128,18 @@
 		return dimensions;
 	}
 
+	private String resolveCategoryFilter() {
+		String filter = getCategoryFilter();
+
+		if (StringUtils.isBlank(filter)) {
+			LOG.debug("Category filter is empty, using condition without category restriction: {}",
+					NO_CATEGORY_FILTER);
+			return NO_CATEGORY_FILTER;
+		}
+
+		return filter.trim();
+	}
+
 	private static String escapeIdentifier(String name) {
 		// Doubles ']' so a name like x]y stays one identifier as [x]]y].
 		return name == null ? null : name.replace("]", "]]");
